Parcelling a hotel detail response always writes everything it holds, including the facility categories, facilities, residence permit HTML, infos and banners. A screen that only needs the basics, such as name, price and location, still makes the sender push all of that through a size-limited Binder transaction.

Please let a sender choose a smaller parcel for a single hand-over. Those five values should arrive as null, everything else should arrive as usual, and the sender's own object should keep all its data. Parcelling without that choice must behave exactly as it does today, and both kinds must be readable by the existing reader.

`writeToParcel` has only one form today. If `facilityCategories`, `facilities`, `infos` or `banners` is not null, it writes a 1, then the size, then every item. `residencePermitHTML` goes out whole through `writeString`. A sender has no way to say that the receiving side does not need these values, so each hand-over pays for all of them.

This matters because Android sends an `Intent` and its extras through a Binder transaction, and the transaction buffer is limited and shared within the process. The item lists and the HTML text grow with the hotel's content, whereas fields like `country` or `minNightlyPrice` stay small. A hotel with many facilities and a long permit text is therefore the case most likely to cause trouble, even when the target screen shows none of it.

The current layout already has a way to express a missing value. A null list is a single 0 marker, and `writeString` accepts null. If the compact form writes exactly those, `createFromParcel` needs no change and cannot get out of step, because to the reader it is simply a response whose lists are null. I prefer this to an extra marker that says which form was used, since that would shift the layout for every parcel.

The obvious alternative is for the sender to call `copy` with these five values set to null. That works, but every sender would have to repeat the same list of fields and keep it up to date. Another option is a private bit in the `flags` argument of `writeToParcel`. That does not help with an `Intent`, because the platform calls `writeToParcel` itself and chooses the flags, so the sender never gets to pass one.

So the choice has to live on the object while the platform is writing it. I add a private `compactParcel` property and a public `withCompactParcel` function that sets it, runs a block and restores the previous value in `finally`. A public mutable flag would be shorter, but it is easy to leave set, and a later state save would then silently lose the lists. With a scoped function the flag cannot outlive the block, even when the block throws, and a nested call leaves the outer one still compact.

Take a response with two entries in `facilities` and `residencePermitHTML` equal to "<p>Permit</p>". The present lines write 1, 2 and both items for the facilities, and later the full string. Inside `withCompactParcel` the new lines write a single 0 for the facilities and a null string for the permit, so both come back as null. Outside the block, `compactParcel` is false, each condition reduces to the existing null check, and the output is the same as before.

An empty list needs some care. Normally it gives 1, 0 and comes back empty, but in the compact form it gives 0 and comes back as null, so I extend the comment beside the lists to say so. The receiver also cannot distinguish a value that was left out from one that was null to begin with. I accept that, because the properties are nullable already and the sender knows which screen it is opening. Images stay in full, and the function's documentation states this so that nobody assumes they are trimmed.

Timing is the main thing callers must get right. The block has to contain the call that actually writes the parcel, such as `startActivity`, because putting the object into an `Intent` does not write it yet. If only `putExtra` is inside the block, the result is an ordinary full parcel, which is wasteful but loses nothing. The flag is not synchronised, so another thread parcelling the same object during the block would also get the compact form. The documentation therefore warns against that.

The response type is used with `ApiServices` for the hotel detail request, so it is probably filled by a JSON parser. A new property with a backing field could then be picked up as if it belonged to the payload, which is why I mark it `@Transient`. Declaring it in the class body rather than the constructor keeps it out of `equals`, `hashCode` and `copy`, and existing constructor calls still compile. `HotelNewDetailFragment` takes a `HotelNewDetailResponse` in `bindViews`, and nothing changes for it. The class documentation calls `vndType` the only var and `hotelLiked` the only non-null property, so I narrow both statements to the constructor parameters.

A test should parcel a fully populated response inside `withCompactParcel`, read it back, and check that the five values are null while `hotelLiked`, `discountRate`, `minNightlyPrice` and `country` survive. Those last ones sit between or after the skipped values, so they would reveal any shift in the layout. It should also parcel the same object after the block and expect the full content, and repeat that with a block that throws. Finally, an empty `banners` list should come back empty from the full form and null from the compact one.

@@ -5,6 +5,8 @@
  * step field by field. Most nullable values that are not strings get an int marker first: 0 for
  * null, 1 for present. Lists of parcelable items also write their size after that marker. Plain
  * strings and the image list are written directly and rely on Parcel's own null handling.
+ * Inside withCompactParcel the bulky values are written as null in the same layout, so
+ * createFromParcel reads full and compact parcels alike.
  */
 package com.ralmelor.services.models.hotel.detailnew
 
@@ -17,8 +19,9 @@
 import com.ralmelor.services.models.hotel.search.HotelAmountViewType
 
 /**
- * vndType is the only var, so it can be reassigned after construction. hotelLiked is the only
- * non-null property and defaults to false, which is why it is parcelled without a presence marker.
+ * vndType is the only var among the constructor parameters, so it can be reassigned after
+ * construction. hotelLiked is the only one of them that is not nullable, and it defaults to false,
+ * which is why it is parcelled without a presence marker.
  * Adding or reordering a constructor parameter means changing writeToParcel and createFromParcel
  * at the same spot.
  */
@@ -62,6 +65,32 @@
                                   val seasonEndDate: String?,
                                   val banners: List<HotelDetailBanner>?) : BaseApiResponse(), Parcelable {
 
+    // True only while withCompactParcel runs its block. It is @Transient so that a JSON parser
+    // ignores it, and as a body property it takes no part in equals, hashCode or copy.
+    @Transient
+    private var compactParcel = false
+
+    /**
+     * Runs the block and returns its result. While it runs, parcelling this response leaves out
+     * facilityCategories, facilities, residencePermitHTML, infos and banners, which the receiver
+     * then reads as null. All other properties, including the image list, are written in full, and
+     * this object itself keeps all its values.
+     *
+     * The block must contain the call that really writes the parcel, such as startActivity. Putting
+     * the response into an Intent does not write it yet. Do not parcel the same response on another
+     * thread meanwhile, because that parcel would be compact too.
+     */
+    fun <T> withCompactParcel(block: () -> T): T {
+        val previous = compactParcel
+        compactParcel = true
+        try {
+            return block()
+        } finally {
+            // Restoring the old value instead of false keeps an outer call compact.
+            compactParcel = previous
+        }
+    }
+
     // Returns 0 because no property needs special parcel handling such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -148,15 +177,16 @@
         }
         // A list is written as marker, size, then each item. For example, two categories give 1,
         // 2, then both items' fields. An empty list gives 1, 0, so it comes back empty rather than
-        // null.
-        if (facilityCategories == null) parcel.writeInt(0) else {
+        // null. In a compact parcel only the 0 marker is written, so even an empty list comes back
+        // as null.
+        if (compactParcel || facilityCategories == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(facilityCategories.size)
             facilityCategories.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (facilities == null) parcel.writeInt(0) else {
+        if (compactParcel || facilities == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(facilities.size)
             facilities.forEach {
@@ -172,9 +202,10 @@
             parcel.writeInt(discountRate)
         }
 
-        parcel.writeString(residencePermitHTML)
-
-        if (infos == null) parcel.writeInt(0) else {
+        // A compact parcel still writes a null string here, because the reader always takes one.
+        parcel.writeString(if (compactParcel) null else residencePermitHTML)
+
+        if (compactParcel || infos == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(infos.size)
 
@@ -201,7 +232,7 @@
 
         // banners is the last value written, so any new property added after it must also be read
         // after the banners list.
-        if (banners == null) parcel.writeInt(0) else {
+        if (compactParcel || banners == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(banners.size)
             banners.forEach {
